A two-leg impedance result can carry reference ranges that belong to someone else. Its BMI, muscle, water and bone range lists are built while the shared range state still holds whatever the previous calculation left there, and the body type is decided against that half-filled model. When two people of different build step on the scale in turn, the second can be judged by the first one's figures. Every range list in a successful two-leg result must come from the person being measured, and the body type must be decided from the completed result, including those ranges.

The problem is one of ordering in the success branch of calculateTwoLegs. BodyCompositionRanges is shared state, and update(bodyFatModel) is what points it at the current model. In this branch update runs only just before applyTwoLegs140. By then ppMuscleKgList, ppBMIList, ppMusclePercentageList, ppWaterPercentageList, ppWaterKgList and ppBoneKgList have all been built from the same object. Nothing rebuilds them afterwards, because the comment above update says that the BMI, muscle, water and bone lists are kept.

Those six lists therefore reflect whatever the previous calculation left in BodyCompositionRanges. On the first measurement after start-up they reflect its initial state. The lists that applyTwoLegs140 fills are fine, since they are built after update. One result can thus mix ranges from two different people, and nothing in the model shows which list came from which state.

The thresholds themselves are not stale. They come from the BhTwoLegs140 instance, which has just run for the current person. What is stale is the context that the builders add. heightBounded and sexBasedRangeBounded take a flag that selects kg or percent while receiving the same thresholds, so one of the two forms has to be converted, probably with the stored weight. The names also suggest that height and sex matter. I still have to check which fields each builder reads, but the fix does not depend on the answer.

Take a person of 90 kg measured first and a person of 60 kg measured second, and suppose the second run returns muscle thresholds of 40 and 50 kg. If the percent conversion divides by the stored weight, the present order divides by 90 and puts the inner boundaries of ppMusclePercentageList at about 44.4 and 55.6 percent. With the ranges updated first, the divisor is 60 and the boundaries are about 66.7 and 83.3 percent. A normal reading for the second person could land in the wrong band.

Water shows the same effect in the other direction, because its thresholds are rates. With boundaries of 50 and 60 percent, a conversion using 90 kg gives 45 and 54 kg in ppWaterKgList, while the correct figures for a 60 kg person are 30 and 36 kg. Under the same assumption about the conversion, ppWaterPercentageList would look right while ppWaterKgList is wrong, which makes the fault easy to overlook when only one unit is checked.

Body type suffers too. bodyDetailTypeWithFatRate receives the whole model, and it is called straight after ppMuscleKgList is set, before the remaining lists exist. That position suggests that the helper reads the muscle kg list, although I need to confirm it. If it does, a stale list can change the classification itself and not merely the scale drawn around a value. Any other list it consults, such as ppFatList, still has whatever the model held on entry.

The smallest fix would be to move update up to just before ppMuscleKgList. I decide against it because values such as ppLoseFatWeightKg and ppBodyAge are assigned after that point, so the ranges would be taken from an unfinished model, and I would have to prove that update reads none of the later fields. Calling update twice, once early and once at its present place, has the same weakness for the six lists and leaves the reader wondering which call matters.

Instead I separate the work into two phases: calculateTwoLegs sets all the values, then updates the ranges, and only then are lists built. The natural home for the six stray lists is applyTwoLegs140, since it already turns the instance's thresholds into range lists and is already called directly after update. Once calculateTwoLegs calls no builder itself, this ordering mistake has no place left to occur in the success branch.

Inside applyTwoLegs140 the additions follow the pattern already there. The muscle, water and bone thresholds each become a local sorted list next to bmrList, and each of the muscle and water lists feeds a percentage list with false and a kg list with true. Thresholds and flags are exactly those passed today, so the only difference for the builders is the state they run against. The BMI list takes no thresholds, so it joins heart rate and the others that do not use the instance.

The current code also contains a bare p.sortedNonNull call on the muscle thresholds whose result is discarded. It goes away with the code around it. I am assuming that sortedNonNull is a pure helper, as its name and its use as an argument suggest. The muscle thresholds are then sorted once for both muscle lists instead of separately for each.

Body type has to move as well. If it stayed where it is, it would run before ppMuscleKgList is set at all, which would swap a stale list for a missing one. I place it after applyTwoLegs140, so it receives every value and every range of the current person. Nothing assigned between its old position and its new one reads ppBodyType, so the later assignments are unaffected. The classification may differ from today's for some people, and that is intended.

For callers the entry point keeps its signature, and the dispatcher that passes a PPBodyBaseModel and a PPBodyFatModel to calculateTwoLegs keeps compiling unchanged. applyTwoLegs140 also keeps its signature, but it now overwrites six more lists than before. Its comment says that only calculateTwoLegs calls it, so I extend that comment with the requirement that the ranges must already be updated from the same model. The comment in fillDefaultLists describing what it sets beyond applyTwoLegs140 becomes false, and I correct it too.

Some things stay out of scope. The error branch declares its own p, so dropping the declaration from the success branch does not touch it. The shared object is still shared, so two calculations running at once on different threads could interleave between update and the builders. The present code has that exposure already, and solving it would mean changing BodyCompositionRanges itself rather than this ordering.

A test should make the stale state explicit. It can call BodyCompositionRanges.update with a model of clearly different sex, height and weight, run calculateTwoLegs for a second person with a valid impedance, and compare all six lists with those obtained when the ranges were first updated from that second person. Both runs should agree. It should also check that ppBodyType equals what bodyDetailTypeWithFatRate returns for the finished model, and that both the percent and kg forms are compared, since an error may appear in only one of them.

@@ -34,7 +34,9 @@
     /** Заполняет списки диапазонами по данным BhTwoLegs140 */
     fun applyTwoLegs140(bodyFatModel: PPBodyFatModel, twoLegs140: BhTwoLegs140) {
         // Only calculateTwoLegs calls this, after a successful getBodyComposition, so the
-        // instance's threshold lists reflect that run.
+        // instance's threshold lists reflect that run. BodyCompositionRanges must already be
+        // updated from the same model: every range list of a two-leg result is built here, and the
+        // builders work from that shared state.
         val p = BodyCompositionRanges
 
         // The four body-fat rate boundary lists feed both the fat kg list and the fat percentage
@@ -57,6 +59,22 @@
             twoLegs140.bhBodyFatSubCutRateListUnderOrStandard,
             twoLegs140.bhBodyFatSubCutRateListStandardOrOver
         )
+        // The muscle thresholds are in kg; they feed both the muscle kg list and the muscle
+        // percentage list below.
+        val muscleList = p.sortedNonNull(
+            twoLegs140.bhMuscleKgListUnderOrStandard,
+            twoLegs140.bhMuscleKgListStandardOrExcellent
+        )
+        // The water thresholds are rates; they feed both the water percentage list and the water
+        // kg list below.
+        val waterList = p.sortedNonNull(
+            twoLegs140.bhWaterRateListUnderOrStandard,
+            twoLegs140.bhWaterRateListStandardOrExcellent
+        )
+        val boneList = p.sortedNonNull(
+            twoLegs140.bhBoneKgListUnderOrStandard,
+            twoLegs140.bhBoneKgListStandardOrExcellent
+        )
         // BMR has a single boundary, which is converted with toFloat before being passed.
         val bmrList = p.sortedNonNull(twoLegs140.bhBMRListUnderOrStandard.toFloat())
 
@@ -78,8 +96,19 @@
         bodyFatModel.ppBodyFatSubCutPercentageList = p.bodyFatRangeBounded(vfList, false)
         bodyFatModel.ppBodyFatSubCutKgList         = p.bodyFatRangeBounded(vfList, true)
 
-        // Heart rate, visceral fat, age and score lists don't use the instance; they come from the
-        // same builders that fillDefaultLists uses.
+        bodyFatModel.ppMusclePercentageList = p.heightBounded(muscleList, false)
+        bodyFatModel.ppMuscleKgList         = p.heightBounded(muscleList, true)
+
+        bodyFatModel.ppWaterPercentageList = p.sexBasedRangeBounded(waterList, false)
+        bodyFatModel.ppWaterKgList         = p.sexBasedRangeBounded(waterList, true)
+
+        // Bone has a kg list only.
+        bodyFatModel.ppBoneKgList = p.toleranceBounded(boneList)
+
+        // BMI, heart rate, visceral fat, age and score lists don't use the instance; they come from
+        // the same builders that fillDefaultLists uses.
+        bodyFatModel.ppBMIList = p.bmiLevels()
+
         bodyFatModel.ppHeartRateList = p.weightSteps()
 
         bodyFatModel.ppBMRList = p.energyBounded(bmrList)
@@ -305,19 +334,6 @@
             bodyFatModel.ppBodySkeletal = bodyFatModel.ppBodySkeletalKg / bodyFatModel.ppWeightKg * 100.0f
             // Fat mass uses the filtered ppFat, not the raw rate.
             bodyFatModel.ppBodyfatKg = bodyFatModel.ppFat * 0.01f * bodyFatModel.ppWeightKg
-            val p = BodyCompositionRanges
-            p.sortedNonNull(
-                instance.bhMuscleKgListUnderOrStandard,
-                instance.bhMuscleKgListStandardOrExcellent)
-            // The muscle kg and muscle percentage lists both use the muscle kg thresholds, with
-            // true for kg and false for percent.
-            bodyFatModel.ppMuscleKgList = p.heightBounded(p.sortedNonNull(
-                instance.bhMuscleKgListUnderOrStandard,
-                instance.bhMuscleKgListStandardOrExcellent),
-                true)
-            // Body type is computed before the later fields and before update, so it sees the
-            // model as filled up to this point.
-            bodyFatModel.ppBodyType = BodyFatCalcuteHelper.bodyDetailTypeWithFatRate(bodyFatModel)
             bodyFatModel.ppBodyStandardWeightKg = instance.bhIdealWeightKg
             bodyFatModel.ppIdealWeightKg = instance.bhIdealWeightKg
             // Lose-fat weight is weight minus fat mass: 80 kg with 16 kg of fat gives 64 kg.
@@ -335,34 +351,14 @@
             // Body age is derived from BMI and age only.
             bodyFatModel.ppBodyAge = BodyMetricCalculator.calculateBodyAge(bodyFatModel.ppBMI, bodyFatModel.ppAge)
 
-            bodyFatModel.ppBMIList = p.bmiLevels()
-            bodyFatModel.ppMusclePercentageList = p.heightBounded(
-                p.sortedNonNull(
-                    instance.bhMuscleKgListUnderOrStandard,
-                    instance.bhMuscleKgListStandardOrExcellent
-                ),
-                false)
-            // The water lists use the water rate thresholds, with false for percent and true for
-            // kg.
-            bodyFatModel.ppWaterPercentageList = p.sexBasedRangeBounded(p.sortedNonNull(
-                instance.bhWaterRateListUnderOrStandard,
-                instance.bhWaterRateListStandardOrExcellent
-            ), false)
-            bodyFatModel.ppWaterKgList = p.sexBasedRangeBounded(p.sortedNonNull(
-                instance.bhWaterRateListUnderOrStandard,
-                instance.bhWaterRateListStandardOrExcellent
-            ), true)
-            bodyFatModel.ppBoneKgList = p.toleranceBounded(p.sortedNonNull(
-                instance.bhBoneKgListUnderOrStandard,
-                instance.bhBoneKgListStandardOrExcellent
-            ))
-
-            // update runs after all values are set, just before applyTwoLegs140 overwrites the
-            // weight, fat, skeletal, protein, subcutaneous fat, heart rate, BMR, visceral fat,
-            // health, age, score and fat grade lists; the BMI, muscle, water and bone lists set
-            // above are kept.
-            p.update(bodyFatModel)
+            // All values except the body type are set by now, so update sees the finished results.
+            // No list builder may run before it: until then BodyCompositionRanges still holds
+            // whatever the previous calculation left there.
+            BodyCompositionRanges.update(bodyFatModel)
             applyTwoLegs140(bodyFatModel, instance)
+
+            // Body type is set last, so it receives the fully filled model, range lists included.
+            bodyFatModel.ppBodyType = BodyFatCalcuteHelper.bodyDetailTypeWithFatRate(bodyFatModel)
 
         } else {
             val p = BodyCompositionRanges
@@ -383,8 +379,8 @@
     fun fillDefaultLists(bodyFatModel: PPBodyFatModel) {
 
         // Uses the builders' overloads that take no thresholds. Each caller shown calls update
-        // before this. It sets every list that applyTwoLegs140 sets, plus BMI, muscle, water and
-        // bone.
+        // before this. It sets the same lists as applyTwoLegs140, which takes its thresholds from
+        // the two-leg algorithm instead.
         val p = BodyCompositionRanges
 
         bodyFatModel.ppWeightKgList     = p.unboundedIdealWeightBand()
